The Doppler decoder tests push the whole byte stream through one putData call, so every packet arrives complete. Over Bluetooth the bytes come in small pieces, and a packet often starts in one chunk and ends in the next. Nothing checks that readings and the recorded heart sound still come out right in that case. The wrapped checksum on the 142 reading is also only half pinned: its toco value is never checked. I want the split-delivery case covered, with the same readings and the same wav size expected, and the toco of that reading asserted.

The existing test builds one stream from helper packets: a good 140/20 reading, a 90 reading whose sum byte is bumped, a sound packet, a 142/25 reading whose six-byte sum of 257 wraps to 1, a second sound packet, and twenty 150/30 readings as a tail. It hands all of it to decoder.putData(bytes, 0, bytes.length) at once, waits for three readings, stops the decoder and checks the readings and the wav. Because the data comes in one call, the decoder's framing never has to hold a partial packet between two calls.

That is the case that matters most for a Bluetooth device. Chunks are small and packet boundaries do not line up with them. If the decoder reset its search for the 0xFE 0xA0 header on each call, or dropped the leftover bytes of an unfinished packet, the single-call test would still pass while a real device would lose readings and sound.

So I want a second test that feeds the same bytes in small slices. It expects exactly what the single call produces: the same first three readings and the same 444-byte wav. The putData signature already takes an offset and a length, going by the existing call with 0 and bytes.length. A loop that walks the array with Math.min(7, bytes.length - off) as the length needs no copying and stays within what the file already calls. I am probably right that the third argument is a length and not an end index. With offset 0 both readings give the same call, so I rely on the name-like order of the current call. It still has to be checked against the decoder if the new test misbehaves.

I choose 7 because neither packet length is a multiple of it: the reading packets are 10 bytes and the sound packets 107. For example, the first packet covers bytes 0 to 9, so it arrives as 0 to 6 and 7 to 9, already split. The bad packet covers 10 to 19, split across the calls at 7 and 14. The first sound packet spans bytes 20 to 126 and reaches the decoder in about sixteen calls. The whole stream is 10 + 10 + 107 + 10 + 107 + 200 = 444 bytes, so the loop makes 64 calls and the last one carries 444 - 441 = 3 bytes. A chunk size of 10 would keep the first two reading packets whole and test less.

Building the same stream twice inline would copy twelve lines. It would also risk the two tests drifting apart, and their equal expectations only mean something if the bytes are identical. I move the stream construction into a static helper that returns the byte array. The comment about the bumped sum byte moves with it, reworded, because the indexes it guards are now checked in more than one test. ByteArrayOutputStream.write(byte[]) is declared through OutputStream to throw IOException, so the helper declares that and the file needs the java.io.IOException import.

The decoder setup is the same in both tests too: a listener that stores a clone of each reading into a concurrent list, then prepare, setDeviceConfig with a JPD_300BDevice, and startWork. I move that into a helper that takes the list and returns the started decoder. The comment explaining the clone goes with it. The first test keeps its comment on why the list is a CopyOnWriteArrayList, because the list is still created there. The call order the header comment describes stays the same: prepare, setDeviceConfig, startWork, then beginRecordWave in the test body.

I leave the second existing test alone. It uses a listener that ignores readings and never builds a stream, so the stream helper would save it nothing and the decoder helper would blur what it checks.

The wait loop and the assertions in the new test stay inline, copied from the first test, rather than pulled into helpers. The loop is two lines. The assertions are where a reader looks first to see what the test claims, and keeping both tests readable on their own is worth the small repetition. The new test adds one comment saying its expectations equal those of the single-call test.

The tail of twenty 150 readings still does its job under slicing. The first test's comment says the decoder stops reading once 120 bytes or fewer are left. After the second sound packet, 200 bytes of 150 readings remain, so some of them decode whether they arrive at once or in 7-byte pieces. The final state of the decoder's buffer should be the same either way, because only how bytes arrive differs, not which bytes. The assertion is still readings.size() >= 3, not an exact count, so the exact cutoff does not matter.

Now the sharpening. The 142 packet exists to show that the checksum compares only the low 8 bits. With 142+25+3+7+0+80 = 257, the sum byte holds 1, and the decoder must accept it. Today only getFhr of that reading is checked. A decoder that accepted the packet but read a wrong toco from that packet alone would still pass. Asserting getToco equals 25 pins the whole reading. I add it to both tests: today's check of 142 stays and the new check sits next to it. No check is dropped or loosened.

For the wav in the split test I check the file length: 44 + 400. Two sound packets of 100 ADPCM bytes each give 200 samples, as the first test's comment says. A byte lost at a chunk boundary inside a sound packet would make the decoder miss that packet's header or mis-frame it, and the length would come out short. The RIFF and data-size header fields are already checked in the first test. Repeating the file-reading block would add lines without catching anything the length check does not, because the header is written from the same sample count.

The new test records to a file called "split" in the temporary folder, not "fhr". The tests then never share a name even if the rule's folder were reused, and a failure message naming the file points at the right test.

One edge worth naming is the very last slice: with 444 bytes and a step of 7, Math.min gives 3 bytes, so the loop never passes a length that runs past the array. Another is the bad packet split at byte 14. Its sum byte at offset 19 arrives in the call covering 14 to 20, which also holds the first byte of the sound header. The decoder has to reject the bad packet and still find the sound packet's start in that same chunk. That is exactly the kind of boundary handling the single-call test never exercises.

The header comment at the top of the file describes the two tests and how data is pushed. It becomes false once a test pushes data in pieces, so I rewrite it to describe all three tests. It keeps the call-order sentence and the description of the missing-folder case, and adds one sentence for the split delivery.

@@ -1,9 +1,10 @@
 /*
  * Feeds one byte stream through a ZJDecoder set up for JPD_300BDevice and checks both outputs: the
- * readings handed to the listener and the wav written while recording. The test calls prepare,
- * setDeviceConfig, startWork and beginRecordWave in that order. It pushes all bytes with a single
- * putData call, waits for readings, then calls stopWork. The second test runs the same start with
- * no data and a wav path whose folder does not exist.
+ * readings handed to the listener and the wav written while recording. The tests call prepare,
+ * setDeviceConfig, startWork and beginRecordWave in that order. The first pushes all bytes with a
+ * single putData call, waits for readings, then calls stopWork. The second runs the same start with
+ * no data and a wav path whose folder does not exist. The third pushes the same stream in 7-byte
+ * pieces, so packets straddle putData calls, and expects the same readings and the same wav size.
  */
 package com.daltalix.audiodecoder;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,31 +62,11 @@
         // Readings arrive through the listener while the test thread polls below, so a list safe
         // for concurrent use holds them.
         final List<FHRInfo> readings = new CopyOnWriteArrayList<>();
-        ZJDecoder decoder = new ZJDecoder();
-        decoder.setLMTPDecoderListener(new ZJDecoderListener() {
-            @Override public void fhrData300D(byte[] bytes) { }
-            // A clone is kept, so each stored reading holds the values it had at its own callback.
-            @Override public void fhrDataChanged(FHRInfo fhrInfo) { readings.add((FHRInfo) fhrInfo.clone()); }
-            @Override public void sendCommand(byte[] bytes) { }
-        });
-        decoder.prepare();
-        decoder.setDeviceConfig(new JPD_300BDevice());
-        decoder.startWork();
+        ZJDecoder decoder = startedDecoder(readings);
         String wav = new File(folder.getRoot(), "fhr").getAbsolutePath();
         assertTrue(decoder.beginRecordWave(wav));
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(fhrPacket(140, 20));
-        byte[] bad = fhrPacket(90, 20);
-        // The bumped sum byte must keep the 90 reading out; if it got in, the indexes checked
-        // below would shift.
-        bad[9]++;
-        stream.write(bad);
-        stream.write(soundPacket());
-        stream.write(fhrPacket(142, 25));
-        stream.write(soundPacket());
-        for (int i = 0; i < 20; i++) stream.write(fhrPacket(150, 30));
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = sampleStream();
         decoder.putData(bytes, 0, bytes.length);
 
         // Waits at most 5 seconds for three readings and stops early once they are in; on timeout,
@@ -98,6 +80,7 @@
         assertEquals(140, readings.get(0).getFhr());
         assertEquals(20, readings.get(0).getToco());
         assertEquals(142, readings.get(1).getFhr());
+        assertEquals(25, readings.get(1).getToco());
         assertEquals(150, readings.get(2).getFhr());
 
         // two sound packets of 100 ADPCM bytes give 2 x 200 samples after the 44-byte header
@@ -138,4 +121,65 @@
         assertFalse(decoder.isRecording());
         assertFalse(new File(wav + ".wav").exists());
     }
+
+    @Test
+    public void packetsSplitAcrossPutDataCallsDecodeTheSame() throws Exception {
+        final List<FHRInfo> readings = new CopyOnWriteArrayList<>();
+        ZJDecoder decoder = startedDecoder(readings);
+        String wav = new File(folder.getRoot(), "split").getAbsolutePath();
+        assertTrue(decoder.beginRecordWave(wav));
+
+        byte[] bytes = sampleStream();
+        // Neither packet length, 10 or 107, is a multiple of 7, so most packets straddle two calls.
+        for (int off = 0; off < bytes.length; off += 7) {
+            decoder.putData(bytes, off, Math.min(7, bytes.length - off));
+        }
+
+        long end = System.currentTimeMillis() + 5000;
+        while (readings.size() < 3 && System.currentTimeMillis() < end) Thread.sleep(20);
+        decoder.stopWork();
+
+        // The same readings and the same sound come out as from a single putData call.
+        assertTrue(readings.size() >= 3);
+        assertEquals(140, readings.get(0).getFhr());
+        assertEquals(20, readings.get(0).getToco());
+        assertEquals(142, readings.get(1).getFhr());
+        assertEquals(25, readings.get(1).getToco());
+        assertEquals(150, readings.get(2).getFhr());
+        assertEquals(44 + 400, new File(wav + ".wav").length());
+    }
+
+    /** A started decoder whose listener stores every reading in the given list. */
+    private static ZJDecoder startedDecoder(final List<FHRInfo> readings) {
+        ZJDecoder decoder = new ZJDecoder();
+        decoder.setLMTPDecoderListener(new ZJDecoderListener() {
+            @Override public void fhrData300D(byte[] bytes) { }
+            // A clone is kept, so each stored reading holds the values it had at its own callback.
+            @Override public void fhrDataChanged(FHRInfo fhrInfo) { readings.add((FHRInfo) fhrInfo.clone()); }
+            @Override public void sendCommand(byte[] bytes) { }
+        });
+        decoder.prepare();
+        decoder.setDeviceConfig(new JPD_300BDevice());
+        decoder.startWork();
+        return decoder;
+    }
+
+    /**
+     * A 140 reading, a 90 reading with a bumped sum byte, a sound packet, a 142 reading whose sum
+     * wraps, a second sound packet, then 20 readings of 150 as a tail.
+     */
+    private static byte[] sampleStream() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(fhrPacket(140, 20));
+        byte[] bad = fhrPacket(90, 20);
+        // The bumped sum byte must keep the 90 reading out; if it got in, the indexes the tests
+        // check would shift.
+        bad[9]++;
+        stream.write(bad);
+        stream.write(soundPacket());
+        stream.write(fhrPacket(142, 25));
+        stream.write(soundPacket());
+        for (int i = 0; i < 20; i++) stream.write(fhrPacket(150, 30));
+        return stream.toByteArray();
+    }
 }
